When the data for setting a currency folder is loaded, the given account is always kept in the resulting list, whether or not it has an active folder in the requested currency. A screen that needs to know which case applies has to search the list and repeat the folder rule itself. Let the view model also publish whether the given account already has an active folder in that currency. The answer must read as unknown while a load is running, after a failed load, and when the response does not contain the account. The published list and the existing load call stay as they are.

The filter in getAccounts keeps an account for one of two reasons. Either one of its currencyFolders matches the requested currency with status "ACTIVE", or its id equals accountId. Both reasons are joined in one condition, so accounts does not tell an observer which of them applied. For most entries that hardly matters, because an account other than the given one can only be there through an active folder. For the given account it does matter: its presence in the list says nothing about its folders.

Take currency "EUR" and accountId 7, with three accounts in the response. Account 7 has a "EUR" folder whose status is "CLOSED", account 9 has an active "EUR" folder, and account 12 has only an active "USD" folder. The present filter publishes accounts 7 and 9. If the folder of account 7 were "ACTIVE" instead, the filter would again publish accounts 7 and 9. With the new value the list is the same in both cases, but accountHasActiveFolder is false in the first and true in the second.

A caller could work this out by finding the account in the list and checking its folders, but it would then hold a second copy of the comparison with "ACTIVE" and the currency code. I prefer to keep that rule in the view model, where the filter already needs it. I move the folder check into a small private extension on BankAccount and use it for both the filter and the new value, so the two cannot drift apart. Splitting accounts into two lists would also separate the cases, but it would change what observers of accounts receive today, and nothing here calls for that.

The new value is a nullable Boolean, because false would be a wrong answer before anything is known. It starts as null. It is also null when the response has status 1 but no data, and when the data does not contain the given account. In those situations there is no account whose folders could be checked. A caller can therefore treat false as a definite statement that the account was returned and has no active folder in the currency.

Repeated loads need some care. A response that is null or has another status leaves the previous list in place, which is tolerable for a list but misleading for an answer about one particular account and currency. If a load for account 7 gives true and the following load for account 9 fails, a retained true would be read as a statement about account 9. I therefore reset the value to null at the start of each request. The reset sits inside the coroutine, next to the other LiveData writes, so it runs in the same scope as they do. Two overlapping loads still end with whichever response arrives last, just as the list does today.

The order of the two writes matters as well. I set accountHasActiveFolder before accounts, so an observer that reacts to the new list can already read the answer from the same response. The signature of loadCurrencyFolderData does not change, so the call in SetCurrencyFolderScreen, which passes currency and accountDetail.id, keeps working and does not have to read the new value. The header comment speaks of two values that update in either order, which would no longer be right, so it has to distinguish the account values from the texts.

Tests should pin down the "EUR" example with both statuses of account 7, checking the list as well as the new value. An active folder in another currency must give false for the given account. A response without the account, a response with status 1 and no data, and a failed load after a successful one must all leave the value null. The last of these should also confirm that accounts still holds the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for setting a currency folder: bank accounts filtered by an active folder in a
- * given currency, and catalog tooltip texts, each published through LiveData.
- * loadCurrencyFolderData launches two independent coroutines in viewModelScope, so the two values
- * may update in either order and are cancelled when the view model is cleared. Both requests use
- * the page id from getPageId.
+ * given currency, whether the given account has such a folder itself, and catalog tooltip texts,
+ * each published through LiveData.
+ * loadCurrencyFolderData launches two independent coroutines in viewModelScope, so the account
+ * values and the texts may update in either order. Both coroutines are cancelled when the view
+ * model is cleared. Both requests use the page id from getPageId.
  */
 package com.evnorix.rbcz.composable.feature.account.currencyfolder
 
@@ -34,16 +35,28 @@
      */
     val accounts = MutableLiveData<List<BankAccount>?>(listOf())
 
+    /**
+     * Whether the given account has an active folder in the given currency. Null means unknown:
+     * nothing is loaded yet, the load failed, or the response does not contain the account.
+     */
+    val accountHasActiveFolder = MutableLiveData<Boolean?>(null)
+
     private fun getAccounts(currency: String, accountId: Long) {
         viewModelScope.launch {
+            // The previous answer may concern another account or currency
+            accountHasActiveFolder.value = null
             val response = apiRequestSuccessResponse {
                 accountsRepository.loadBankAccounts(clientContext.clientId2, true, getPageId())
             }
             // A null response or any status other than 1 leaves the previous list in place.
             if (response?.status == 1) {
+                // Set before the list, so that observers of accounts can already read the matching answer
+                accountHasActiveFolder.value = response.data
+                    ?.firstOrNull { account -> account.id == accountId }
+                    ?.hasActiveFolder(currency)
                 // Accounts with an active folder in the currency, plus the given account itself
                 accounts.value = response.data?.filter { account ->
-                    account.currencyFolders.any { it.currencyCode == currency && it.status == "ACTIVE" } || account.id == accountId
+                    account.hasActiveFolder(currency) || account.id == accountId
                 }
             }
         }
@@ -55,6 +68,14 @@
         }
     }
 
+    private fun BankAccount.hasActiveFolder(currency: String): Boolean =
+        currencyFolders.any { it.currencyCode == currency && it.status == "ACTIVE" }
+
+    /**
+     * Loads [accounts] and [accountHasActiveFolder] for the given currency and account, and
+     * [catalogTexts]. The given account is kept in [accounts] even without an active folder,
+     * [accountHasActiveFolder] tells the two cases apart.
+     */
     fun loadCurrencyFolderData(currency: String, accountId: Long) {
         getAccounts(currency, accountId)
         getCatalogData()
